On the bump attendance screen, the parent gets no sign that anything is happening after the phone touches the class terminal. The prompt stays the same while the request runs, and a network failure is silent. Also, if the screen is left and reopened before the answer arrives, it starts listening again, so a second bump can send a second pick-up record while the first is still pending. The screen should show that the attendance is being sent and say plainly when the network failed so the parent bumps again. It should not accept another bump until the pending one is answered.

Today the activity registers itself with BumpSensor in onResume and unregisters in onPause. In onBump it unregisters first, builds the request with studentID, classID and type 3, and posts it through HttpUtil.startHttp. The callback branches on the returned code. "0" toasts the server's msg and finishes. "-999" opens LoginActivity. Any other code toasts msg and registers again. onFail just registers again.

Two things are missing for the parent. First, nothing on screen changes between the bump and the answer. tv_class keeps saying "请将手机与" + className + "的考勤机碰一碰", which still asks for a bump that has already happened. Second, onFail says nothing. The sensor is quietly re-armed, so from the parent's side a network error looks the same as a bump that was never noticed.

There is also a gap in how the pending state interacts with the lifecycle. onResume registers without condition. Suppose the parent bumps and the request goes out, then a dialog or a switch to another app pauses the screen, and the parent returns before the answer. onResume registers the listener again, and a second bump sends a second addAttent request while the first is still open. For an attendance record that can mean two pick-ups. The callbacks have the opposite problem: the refusal branch and onFail register even when the answer arrives while the screen is paused. The listener then stays attached behind another activity until the next onPause/onResume pair.

I want one small piece of state to cover all of this. A sending flag is set in onBump and cleared when the request answers. A resumed flag is set in onResume and cleared in onPause. onResume only registers when nothing is pending. onBump returns early if a request is already out. It still unregisters first, which is harmless if the listener is already off. While the request runs, the prompt reads "正在签到，请稍候…". I keep a tvClass field instead of calling findViewById each time. The original prompt text moves into showPrompt(), so onCreate and the retry paths build it in one place.

The refusal branch and onFail both need the same three steps: clear sending, restore the prompt, and register only if the screen is resumed. I put those in one private helper, listenAgain(). If the answer comes while paused, the sensor stays off. Because sending is now false, the next onResume registers it as usual, so the parent still gets another try. onFail also gets a toast, "网络异常，请再碰一次", through the existing ToastUtil.MyToast, which the file already calls with a context and a string.

The -999 branch keeps its behaviour of leaving the screen open with the sensor off while LoginActivity is shown. It now clears sending and restores the prompt before starting LoginActivity. Otherwise sending would stay true, and the onResume that follows the return from login would never register again. I update its comment to say so. The success branch stays as it is: it toasts and finishes, so no later onResume can happen and sending does not matter there.

I considered a different fix: keep registering in onResume and drop bumps in onBump while sending. That stops the duplicate request, but it leaves the sensor attached for no use during the request. It also does not fix the registration from callbacks that arrive while paused. Checking both flags is about as small, and it keeps the rule from the file header: one bump, one request. Disabling some control would not help, because the only input here is the sensor. The back button should keep working while a request is pending.

A few examples. Case one: bump, and the server answers code "1" with some msg. Today that msg is toasted and the sensor is registered, and the prompt never changed. After the change, the prompt shows the sending text until the answer, then msg is toasted, the class prompt returns, and the sensor is registered because the screen is resumed. Case two: bump, pause, resume, then the network fails. Today onResume registers during the wait, a second bump is possible, and onFail registers again with no message. After the change, onResume sees sending true and does not register. onFail toasts the network message, restores the prompt and registers, since resumed is true by then.

Nothing about the request changes. The URL, the parameter names, type 3 and the code handling stay as they are, so the server sees exactly what it saw before, just never twice for one bump. The intent extras id, name and studentID are read the same way. ChooseClass_pengActivity2 starts this activity by class, so it is unaffected. The file header comment describes the registration rules, so I update it to mention the pending state, the resumed-only re-registration and the failure toast.

AttendanceTest obtains the activity from its started-activity helper. It probably drives it through the lifecycle, so a test there should pin several things. After onBump, tv_class shows the sending text. Calling onPause and then onResume while the request is pending must not register the listener. onFail delivered while paused must not register, and the next onResume must. onFail while resumed must register, restore the class prompt and show the network toast. The -999 path should leave sending cleared, so returning from login registers again.

One edge remains. A bump that BumpSensor delivers after unregister, if it queues events, is caught by the early return in onBump, so it still cannot start a second request.

@@ -1,9 +1,10 @@
 /*
  * Records a pick-up attendance (type 3) for the student at the class passed in the intent when
  * BumpSensor reports a bump. The listener is registered in onResume and removed in onPause. onBump
- * unregisters first, so one bump sends one request. Registration is restored when the server
- * refuses or the request fails, so the parent can try again. Success shows the server's msg and
- * closes the screen.
+ * unregisters first, so one bump sends one request. While that request is pending the prompt says
+ * so and onResume does not register again. Registration is restored when the server refuses or the
+ * request fails, but only while the screen is in front, so the parent can try again. A failed
+ * request is reported with a toast. Success shows the server's msg and closes the screen.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -33,6 +34,15 @@
 	 */
 	private String classID, className, studentID;
 
+	/** The prompt line, rewritten while a bump request is pending. */
+	private TextView tvClass;
+
+	/** True from a bump until its request answers; onResume leaves the sensor off meanwhile. */
+	private boolean sending;
+
+	/** True between onResume and onPause; the sensor is only registered again while this holds. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +54,22 @@
 		className = intent.getStringExtra("name");
 		studentID = intent.getStringExtra("studentID");
 		((TextView) findViewById(R.id.title_textView)).setText("碰一碰");
-		((TextView) findViewById(R.id.tv_class)).setText("请将手机与" + className + "的考勤机碰一碰");
+		tvClass = (TextView) findViewById(R.id.tv_class);
+		showPrompt();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		BumpSensor.register(this);
+		resumed = true;
+		if (!sending) {
+			BumpSensor.register(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		BumpSensor.unregister(this);
 		super.onPause();
 	}
@@ -62,6 +77,11 @@
 	@Override
 	public void onBump() {
 		BumpSensor.unregister(this);
+		if (sending) {
+			return;
+		}
+		sending = true;
+		tvClass.setText("正在签到，请稍候…");
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
 		params.put("classID", classID);
@@ -77,20 +97,39 @@
 							finish();
 						} else if (code.equals("-999")) {
 							// Code -999 opens the login screen but leaves this screen open with
-							// the sensor unregistered; onResume registers it again when the user
-							// comes back.
+							// the sensor unregistered; the request is no longer pending, so
+							// onResume registers it again when the user comes back.
+							sending = false;
+							showPrompt();
 							startActivity(new Intent(Pengpeng_2Activity.this, LoginActivity.class));
 						} else {
 							ToastUtil.MyToast(Pengpeng_2Activity.this, message);
-							BumpSensor.register(Pengpeng_2Activity.this);
+							listenAgain();
 						}
 					}
 
 					@Override
 					public void onFail() {
-						BumpSensor.register(Pengpeng_2Activity.this);
+						ToastUtil.MyToast(Pengpeng_2Activity.this, "网络异常，请再碰一次");
+						listenAgain();
 					}
 				});
+	}
+
+	private void showPrompt() {
+		tvClass.setText("请将手机与" + className + "的考勤机碰一碰");
+	}
+
+	/**
+	 * Ends the pending request, puts the prompt back and listens for the next bump if the screen
+	 * is in front; otherwise onResume registers when the parent returns.
+	 */
+	private void listenAgain() {
+		sending = false;
+		showPrompt();
+		if (resumed) {
+			BumpSensor.register(this);
+		}
 	}
 
 	public void back(View v) {
